The "complete your profile" dialog listener in the media list always broadcasts a request to select tab index 3 before it opens the profile editor. That index is fixed inside the click handler. A screen that hosts the same dialog cannot point the request at a different tab, and it cannot open the editor without switching tabs at all. Callers should be able to choose the tab, or choose no tab change. The existing one-argument construction must keep today's behaviour exactly: tab 3 is broadcast.

Today `onClick` dismisses the dialog and looks up the logged-in member's `AppsArticle`. If it finds one, it builds an intent with action `RECEIVE_SELECT_TAB_NOTIFICATION` and a `tabIndex` extra of the literal 3, sends it as a broadcast, and then starts one of three editor activities depending on the trimmed member type. The listener's only state is the `fragment` it was constructed with. Nothing outside the class can influence which tab is requested, or whether a request is made at all. The number 3 is a decision that belongs to whoever shows the dialog, but it sits in the middle of the handler.

The natural home for the choice is the constructor, because the listener is created at the point the dialog is built, where the caller knows its context. I keep the existing `MediaListFragmentRoleDialogListener(CMMediaListFragment)` constructor. It delegates to a new two-argument constructor with a `DEFAULT_TAB_INDEX` of 3, so the current call site, `new MediaListFragmentRoleDialogListener(this)`, compiles unchanged and still requests tab 3. The new `tabIndex` field is final, like `fragment`.

For "don't switch tabs" I considered a separate boolean flag. A second parameter that only means something when the index is valid is awkward, though. Tab indices are never negative, so I let a negative `tabIndex` mean "send no broadcast". That keeps the option to a single number. I also considered reading the index from the hosting activity or fragment, but that would push knowledge into classes this listener doesn't own. It would also change the constructor contract for every host, which the constructor parameter avoids.

In the handler, the broadcast block moves inside `if (this.tabIndex >= 0)`, and the extra takes `this.tabIndex` instead of 3. The action string and the extra key stay exactly as they are, because receivers probably depend on both. The order is unchanged as well: when a broadcast is sent, it still goes out before `startActivity`. The editor selection by member type is untouched. "1" still opens the investor editor, "5" the Fuhua editor, and anything else the creator editor, each with the article as the `detail` extra. The null-article path is also unchanged: nothing is broadcast and nothing starts, and the existing comment about that remains true. The inline comment that mentions tab index 3 now has to describe the configurable index and the skip case, and the file header has to say that the tab request is optional.

Some examples. With the one-argument constructor and member type " 1 ", the present code broadcasts `tabIndex`=3 and opens the investor editor, and the new code does exactly the same. With `new MediaListFragmentRoleDialogListener(fragment, 1)` and member type "5", the new code broadcasts `tabIndex`=1 and opens the Fuhua editor. With a tab index of -1 and member type "2", no broadcast is sent and the creator editor opens directly. Index 0 is a real tab, so the condition is `>= 0` rather than `> 0`.

A test should pin down several cases. The default constructor yields a broadcast whose extra is 3. An explicit index of 0 is broadcast as 0. A negative index produces no broadcast but still starts the right editor. A null article still produces neither a broadcast nor an activity start, whatever the index is.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for the media-list fragment. It dismisses the dialog and, if an article
- * for the logged-in member is found, broadcasts a tab-selection request and opens the profile
- * editor that matches the member type.
+ * for the logged-in member is found, broadcasts a tab-selection request (tab 3 unless the caller
+ * chooses another tab, or none with a negative index) and opens the profile editor that matches
+ * the member type.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -17,10 +18,20 @@
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
 final class MediaListFragmentRoleDialogListener implements DialogInterface.OnClickListener {
+    // Tab requested when no other index is given; matches the long-standing behaviour.
+    static final int DEFAULT_TAB_INDEX = 3;
+
     final CMMediaListFragment fragment;
+    // Tab to select before the editor starts; a negative value skips the broadcast entirely.
+    final int tabIndex;
 
     MediaListFragmentRoleDialogListener(CMMediaListFragment fragment) {
+        this(fragment, DEFAULT_TAB_INDEX);
+    }
+
+    MediaListFragmentRoleDialogListener(CMMediaListFragment fragment, int tabIndex) {
         this.fragment = fragment;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -30,12 +41,15 @@
         // dismissal happens; no broadcast is sent and no activity starts.
         AppsArticle user = ArticleManager.getInstance(this.fragment.getActivity()).getArticle(LoginSession.getCurrentMemberId(this.fragment.getActivity()));
         if (user != null) {
-            Intent intent2 = new Intent();
-            intent2.putExtra("tabIndex", 3);
-            // The broadcast is sent before the editor starts and asks receivers of
-            // RECEIVE_SELECT_TAB_NOTIFICATION to select tab index 3.
-            intent2.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
-            this.fragment.getActivity().sendBroadcast(intent2);
+            // When a tab index is configured, the broadcast is sent before the editor starts and
+            // asks receivers of RECEIVE_SELECT_TAB_NOTIFICATION to select that tab (3 by default).
+            // A negative index leaves the current tab alone.
+            if (this.tabIndex >= 0) {
+                Intent intent2 = new Intent();
+                intent2.putExtra("tabIndex", this.tabIndex);
+                intent2.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
+                this.fragment.getActivity().sendBroadcast(intent2);
+            }
             String memberType = LoginSession.getCurrentMemberType(this.fragment.getActivity());
             // The member type is compared after trimming: "1" opens the investor editor, "5" opens
             // the Fuhua editor, and any other value opens the creator editor. Each editor receives
